Every screen that shows an e-book decodes its raw fields by hand. The promotion and purchase flags are compared with 1 at each use. Prices are formatted with a repeated "%.2f" pattern. Nothing tells a caller whether the book sells below its standard price, or by how much.

I would like the book object to answer these questions itself. It should say whether it is on promotion, already bought, redeemable with points, virtual goods, or in need of delivery. It should also give its prices, and any saving, as display-ready two-decimal text.

Existing accessors, parcelling and text output must stay exactly as they are.

The class holds the server's description of an e-book in thirty plain fields with bean getters and setters. It parcels them in a fixed order through writeToParcel and the protected Parcel constructor. Several of the int fields are really yes/no flags: ispromotion, isbought, ispointsredemption, virtually and isdeliver. The class hands them out only as raw ints, so every caller has to know the encoding.

The callers show what that costs. The introduce activity writes eBookInfo.getIspromotion() == 1 and eBookInfo.getIsbought() == 1 inline. It formats the standard price with String.format("%.2f", eBookInfo.getStandardprice()) and prefixes "¥" itself. The order helper copies getVirtually, getIspointsredemption and getIsdeliver straight into order objects. The knowledge that 1 means "yes" lives in the callers rather than in the entity that owns the data. Likewise the knowledge that a price is shown with two decimals.

What I want is a small query surface on the entity itself. There should be one shared constant for the "set" value of a flag. There should be one boolean method per flag, placed beside the getter and setter of the field it reads. There should be a handful of price helpers next to getPrice and getStandardprice.

The raw getters and setters stay untouched. The order helper still needs the ints, and the activity's existing comparisons must keep compiling and behaving as they do today. The new methods are purely additive.

For the flags I compare with == 1 rather than != 0. That mirrors exactly what the activity already does for ispromotion and isbought, so switching a caller over to the new method can never change its behaviour. For virtually, ispointsredemption and isdeliver I have less direct evidence. Their names and the way the order helper forwards them suggest they follow the same 0/1 convention, so that is probably right. A stray value such as 2 reads as false under this rule, which is the same answer today's inline comparisons give. I will state the rule in each method's comment so nobody has to guess.

I considered turning the flags into real boolean fields. That would change the Parcel layout: writeInt would become writeByte or similar. It would also change what Gson-style mapping from the server expects, and it would break every caller of the int getters. The class comment and the constructor comment both stress that the Parcel carries only position and type, so the field types and the thirty-slot order are a contract I do not want to touch. Derived methods read the existing fields and leave the stored format alone. No new field means nothing to add to writeToParcel or the constructor, and the htmlurl ordering quirk is left as it is.

I also thought about deriving "on promotion" from promotionenddate. The field comment says it is kept as raw text and that nothing here parses or checks its format. Guessing a date format would add a failure mode the class does not have today. So isOnPromotion reports only the server's ispromotion flag, and its comment says so.

For prices I add getFormattedPrice and getFormattedStandardprice. They go through one private helper that calls String.format("%.2f", amount). That is the same call the activity uses, so the text matches what the screen already shows, including the default-locale behaviour of String.format. I deliberately do not force a Locale. Forcing one would make the entity's output differ from the string the activity builds today on a device whose locale uses a decimal comma. The "¥" prefix stays with the caller, since it is a presentation choice and the entity stores amounts, not currency.

The saving helpers are the part that adds real information. hasDiscount is true exactly when price < standardprice. getSaving returns standardprice - price in that case and 0 otherwise, so a price at or above the standard price never reports a negative saving. getFormattedSaving gives the same two-decimal text.

With price 19.9 and standardprice 29.9, hasDiscount is true. getSaving returns the double difference, which here is exactly 10.0, and getFormattedSaving prints "10.00". With price 10 and standardprice 0, as for a book whose standard price the server left unset, hasDiscount is false, getSaving is 0.0 and getFormattedSaving is "0.00". getFormattedPrice gives "10.00", whereas toString would show price=10.0 as before.

Edge cases are mostly about doubles. NaN in either price makes the < comparison false, so hasDiscount is false and getSaving is 0. That is a safe answer for display. Equal prices give no discount. Negative prices are not something the class guards against today, and I do not add guards. The helpers simply compute from whatever values are present, which keeps them honest about the data.

The constant for the set flag value is public. Callers that still need the raw int, such as code building order forms, can compare against it instead of a literal 1. It is a static final int, so it takes no slot in the Parcel and does not affect the parcelled format or toString.

Nothing existing changes behaviour. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are left exactly as they are. No comment in the file becomes false: the field-count comment still counts thirty instance fields, and the ordering comments still describe the same read and write sequence.

A test should pin several things. For each flag method, 1 gives true and both 0 and 2 give false. hasDiscount is false for equal prices and for price above standardprice. getSaving is never negative. The formatted helpers produce two decimals for whole amounts, for example "10.00" from 10. A parcel round trip through writeToParcel and CREATOR should still restore every flag and price, so the derived answers on the copy match the original.

@@ -14,6 +14,13 @@
  * 电子书详细信息对象
  */
 public class EBookInfo implements Parcelable {
+
+    /**
+     * Value the server uses for a yes/no int field that is set, such as ispromotion or isbought.
+     * Any other value, including 0 and 2, counts as not set. This is a constant, not a field, so
+     * it takes no place in the Parcel.
+     */
+    public static final int FLAG_SET = 1;
 
     /**
      * Sixteen of the fields are int, six are double and eight are String. Each kind is parcelled
@@ -193,6 +200,49 @@
         this.standardprice = standardprice;
     }
 
+    /**
+     * The selling price as two-decimal text, formatted like String.format("%.2f", price) in the
+     * default locale. A price of 10 gives "10.00". No currency sign is added.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The standard price as two-decimal text, formatted the same way as getFormattedPrice.
+     */
+    public String getFormattedStandardprice() {
+        return formatAmount(standardprice);
+    }
+
+    /**
+     * True only when the selling price is strictly below the standard price. Equal prices, a
+     * selling price above the standard price, or a NaN in either give false.
+     */
+    public boolean hasDiscount() {
+        return price < standardprice;
+    }
+
+    /**
+     * How much the selling price is below the standard price, or 0 when hasDiscount is false.
+     * Never negative.
+     */
+    public double getSaving() {
+        return hasDiscount() ? standardprice - price : 0;
+    }
+
+    /**
+     * The saving as two-decimal text, formatted the same way as getFormattedPrice. A book without
+     * a discount gives "0.00".
+     */
+    public String getFormattedSaving() {
+        return formatAmount(getSaving());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     public int getGoodstype() {
         return goodstype;
     }
@@ -217,6 +267,13 @@
         this.virtually = virtually;
     }
 
+    /**
+     * True when virtually equals FLAG_SET, meaning the goods are virtual.
+     */
+    public boolean isVirtualGoods() {
+        return virtually == FLAG_SET;
+    }
+
     public int getIspromotion() {
         return ispromotion;
     }
@@ -225,6 +282,14 @@
         this.ispromotion = ispromotion;
     }
 
+    /**
+     * True when ispromotion equals FLAG_SET. Only the server's flag is consulted;
+     * promotionenddate is not parsed or compared with the current time.
+     */
+    public boolean isOnPromotion() {
+        return ispromotion == FLAG_SET;
+    }
+
     public String getPromotionenddate() {
         return promotionenddate;
     }
@@ -241,6 +306,13 @@
         this.isbought = isbought;
     }
 
+    /**
+     * True when isbought equals FLAG_SET, meaning the current user already owns the book.
+     */
+    public boolean isBought() {
+        return isbought == FLAG_SET;
+    }
+
     public int getIspointsredemption() {
         return ispointsredemption;
     }
@@ -249,6 +321,13 @@
         this.ispointsredemption = ispointsredemption;
     }
 
+    /**
+     * True when ispointsredemption equals FLAG_SET, meaning the book can be redeemed with points.
+     */
+    public boolean isPointsRedemption() {
+        return ispointsredemption == FLAG_SET;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -271,6 +350,14 @@
 
     public void setIsdeliver(int isdeliver) {
         this.isdeliver = isdeliver;
+    }
+
+    /**
+     * True when isdeliver equals FLAG_SET, meaning the goods have to be delivered and freight
+     * applies.
+     */
+    public boolean needsDelivery() {
+        return isdeliver == FLAG_SET;
     }
 
     public double getHammerprice() {
